An entity target keeps reporting itself as alive after the entity has been killed or removed from the world. It only counts as gone once the garbage collector clears the weak reference, and that can happen much later or never, so a laser-guided missile keeps chasing a corpse's last position. Separately, each query checks liveness and then reads the reference a second time, so a collection in between can cause a null pointer crash. Entity targets should count as gone as soon as the entity is no longer alive, and a query should never crash in that window.

Today `EntityTarget.isAlive()` is just `e.get() != null`. A weak reference tells me whether the object has been collected, not whether the entity is still part of the world. When a mob dies or is discarded, the game marks it removed and drops it from the level. The `Entity` object itself lives on until the collector runs. Until then the target answers `isAlive()` with true, and `position()`, `velocity()` and `boundingBox()` all return the frozen state of an entity that no longer exists. The laser seeker holds an `EntityTarget` and probably decides whether to keep steering from `isAlive()`, so it goes on homing on a point in empty air.

The second weakness sits in the same three query methods. Each one calls `isAlive()`, which dereferences `e`, and then calls `e.get()` again to read the position, motion or box. The collector may clear the referent between those two reads. The first read sees an object and the second returns null, which gives a NullPointerException inside the missile's guidance. The class header promises that the queries return a zero vector or a unit box rather than throwing, and this window breaks that promise.

Both problems come from the same place. Each query needs one consistent decision on whether the entity is usable, made from a single read of the reference, and that decision must include the entity's own notion of being alive. So I give `EntityTarget` one private helper. It reads `e.get()` once and returns the entity only if it is non-null and `entity.isAlive()`, otherwise null. `position()`, `velocity()` and `boundingBox()` each call it once, fall back to `Vec3.ZERO` or `DEFAULT_AABB` on null, and work on the local reference they got. `isAlive()` becomes "the helper returned something". `Entity.isAlive()` is the right check here. For plain entities it means not removed, and for living entities it also means health above zero, which is exactly "worth chasing".

I leave `get()` returning the raw referent. It is documented as nullable only when the reference is cleared, and a caller may legitimately want the object of a just-killed target, for example to see what it hit. Changing it would widen the change beyond liveness. The header comment stays true: a cleared reference still gives a zero vector or unit box, and a dead entity now gives the same. The equality and hash by id are untouched.

I also considered doing this only in `isAlive()` and keeping the `if (!isAlive())` guards. That fixes the stale-target case but keeps the double dereference, so it leaves the crash window open. Inlining the check three times instead of using a helper would work, but it repeats the condition and invites drift. `ShipTarget` has the same double-read pattern. A ship has no equivalent liveness flag on the API the file uses, though, so I keep this change to entity targets.

Here is a concrete case. A zombie standing at (10, 64, -5) is killed and removed on some tick, but its object has not been collected yet. Under the present lines, `isAlive()` is true and `position()` is (10, 64, -5). `velocity()` is its last per-tick motion times 20. With the new lines, `isAlive()` is false, `position()` and `velocity()` are `Vec3.ZERO`, and `boundingBox()` is the unit cube at the origin. In the other case the reference is cleared between the guard and the read. Today `position()` throws a NullPointerException. With the new lines the single read sees null and returns `Vec3.ZERO`.

The construction site in the laser seeker (`map(Target.EntityTarget::new)`) is unaffected. Any caller that tests `isAlive()` now drops a dead target sooner, which is the intended difference.

A test should pin down the following. A live entity reports true and its real position. After `discard()` the same target reports false, zero vectors and the default box, even though the object is still strongly reachable in the test. A living entity whose health reaches zero reports false in the same way. Two targets built on the same entity id still compare equal after it dies.

@@ -86,19 +86,22 @@
         }
 
         public Vec3 position() {
-            if (!isAlive()) return Vec3.ZERO;
-            return e.get().position();
+            Entity entity = liveEntity();
+            if (entity == null) return Vec3.ZERO;
+            return entity.position();
         }
 
         public Vec3 velocity() {
-            if (!isAlive()) return Vec3.ZERO;
+            Entity entity = liveEntity();
+            if (entity == null) return Vec3.ZERO;
             // Entity motion is per tick, so scaling by 20 gives blocks per second.
-            return e.get().getDeltaMovement().scale(20);
+            return entity.getDeltaMovement().scale(20);
         }
 
         public AABB boundingBox() {
-            if (!isAlive()) return DEFAULT_AABB;
-            return e.get().getBoundingBox();
+            Entity entity = liveEntity();
+            if (entity == null) return DEFAULT_AABB;
+            return entity.getBoundingBox();
         }
 
         @Nullable
@@ -106,8 +109,22 @@
             return e.get();
         }
 
+        /**
+         * True while the weak reference still holds the entity and the entity itself is alive, so
+         * a killed or removed entity stops counting as a target before it is collected.
+         */
         public boolean isAlive() {
-            return e.get() != null;
+            return liveEntity() != null;
+        }
+
+        /**
+         * Reads the reference once and returns the entity only if it is still alive, so a query
+         * never checks one referent and then uses another that may already be cleared.
+         */
+        @Nullable
+        private Entity liveEntity() {
+            Entity entity = e.get();
+            return entity != null && entity.isAlive() ? entity : null;
         }
 
         @Override
